Decoded photos can only be fitted inside the requested box today. An image whose aspect differs from the box comes back with one side shorter than the box. A 1000x500 photo in an 800x600 view becomes 960x480, so the view shows bars. I would like an opt-in mode in which the result covers the whole box and the overflowing side is cut evenly from both ends. The sampling step must also keep enough resolution for that crop. The current fitting behaviour must stay the default, so that every existing load is unchanged.

The holder stores a box that is 1.2 times the requested size. Every decode in it aims to fit inside that box. resizeBitmap computes widthRatio and heightRatio against the box. If widthRatio is larger, it shrinks the height to imageHeight / widthRatio; otherwise it shrinks the width. The output always keeps the source aspect, and one side is shorter than the box unless the aspects match. For a player that wants the photo to cover the screen, the only option today is to scale up the displayed bitmap afterwards. That bitmap has already lost pixels on the short side.

The sample size computed in decodeBitmap follows the same idea. It compares outWidth with outHeight * (height/width) and samples along the side that overflows the target aspect more. That is correct for fitting, because that side is the one that limits the fit. For covering, it is the wrong side. Take a 3000x4000 source in a 960x720 box. The comparison fails, so the sample size is round(4000/720) = 6. The decode is then about 500 pixels wide, well short of the 960 the crop would need. Filling therefore has to change both the sampling and the resize, not only the final draw.

I add a boolean on the holder, cropToFill, with a setter, and it starts as false. decodeBitmap, loadFromStorage and resizeBitmap are private static helpers, so I pass the flag through them as an extra parameter. This matches how isHighQuality already reaches them. load and loadImage read the field and hand it down.

I chose a field and setter over an extra argument to load and loadImage. Callers already build the holder, call setPath, and then choose between load(context, true) and loadImage(context). A new parameter on those public methods would force every call site to change. A setter leaves every existing call compiling and behaving exactly as before. Filling could also have been implemented by drawing the fitted bitmap larger at display time. But the pixels discarded during sampling are gone by then, so the decode stage has to know the mode.

The http branch of decodeBitmap goes through loadFromStorage, which calls decodeBitmap again with the cache file's path. Both hops must carry the flag, or a remote image would silently fall back to fitting on the second entry. The width <= 0 branch returns the original image at source size. It involves no box, so the flag does not affect it.

For sampling, I keep the existing comparison under the name isWider and then flip it when filling. When filling, a wider source is sampled by height and a taller one by width. The rest stays as it is: Math.round, the fallback from 0 to 1, and the one-step increase after an out-of-memory error. With 4000x3000 in 960x720 the comparison holds, and fitting gives round(4000/960) = 4. Filling samples by height instead, round(3000/720) = 4, which is the same because the aspects match. With 3000x4000, fitting stays at 6 and filling gives round(3000/960) = 3. Rounding can still leave the decode slightly below the box. resizeBitmap already enlarges when needed, so that only softens the picture a little, as fitting already does today.

In resizeBitmap, fitting keeps its current branch unchanged. Filling keeps the requested width and height and narrows the source rectangle instead. If widthRatio > heightRatio, the source is relatively wider. The crop width is then width * heightRatio, rounded, and centred with srcLeft = (imageWidth - cropWidth) / 2. Otherwise the crop height is height * widthRatio, centred vertically. Take a 1000x500 image in a 960x720 box. Fitting produces 960x480, as the existing comment says. Filling produces a 960x720 bitmap drawn from the source columns 166 to 833, because the crop width is round(960 * 0.6944) = 667.

I clamp the crop extent between 1 and the image size. Float error when the aspects match could yield 750.00003, but that rounds to 750, not one pixel more than the image. Math.round already guards against truncating 749.9999 down to 749. The lower bound stops an extreme panorama from producing an empty rectangle. A 1000x1 strip in the box gives width * heightRatio of roughly 1.33, which rounds to 1. The clamp covers the opposite case, where the crop extent would compute to zero.

The low-quality path currently draws from Rect(1, 1, imageWidth-1, imageHeight-1) to drop a one-pixel border. I keep that inset and apply it to the crop rectangle, so the two quality levels still differ only in the way they always have. When not filling, the rectangle bounds are 0, 0, imageWidth and imageHeight. The resulting Rects are then identical to today's for both quality levels. For a crop only one or two pixels wide, the inset makes the rectangle empty or inverted, and the draw most likely leaves the bitmap blank. Tiny sources without filling already hit the same limit, so I accept it instead of special-casing it.

The out-of-memory retry in decodeBitmap calls resizeBitmap a second time with isHighQuality false. That call must also pass cropToFill. Otherwise, under memory pressure, a high-quality fill would return a fitted low-quality bitmap, and the view would change shape unexpectedly. Both calls now take the flag. Recycling in the finally block is unaffected.

Some comments become half-true and need mending. The header says images are decoded to fit the box. The sampling comment describes only the fitting rule. The resizeBitmap comment says one side is always shrunk. I extend each to cover filling, and I keep the existing numeric examples because they still hold for fitting. Nothing touches loadState, the state constants, getDisplayBitmap or recycleAndSwap. Callers that test loadState against STATE_REMOTE or STATE_LOCAL see the same values. setLoadedBitmap and setBitmap store bitmaps as given and are not cropped.

Changing the flag does not re-decode a bitmap that is already loaded. It takes effect on the next load or loadImage. That fits the pattern in which callers already set the path and reload. The rotation step runs before resizing, so the crop is taken from the rotated image and matches what the viewer sees. A 3000x4000 source rotated by 90 matches the box aspect, so filling crops nothing from it.

A test should pin down several things. Without the setter, a 1000x500 bitmap resized into 960x720 still gives 960x480. With filling on, it gives exactly 960x720, and the centre pixel of the source lands at the centre of the output. The sample size for 3000x4000 into 960x720 should be 6 when fitting and 3 when filling. The low-quality retry in fill mode should still return the full box size. An http path resolved through the cache should honour the flag as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one image's current bitmap, a pending replacement and an effect handle, and decodes images
- * to fit a box 1.2 times the requested size. The load methods call decodeBitmap, which reads the
+ * to fit a box 1.2 times the requested size, or to fill it with a centred crop when cropToFill is
+ * set. The load methods call decodeBitmap, which reads the
  * image bounds, picks a sample size, decodes with one out-of-memory retry, rotates, and then hands
  * off to resizeBitmap. For an http path, decodeBitmap goes through loadFromStorage, which finds
  * the cached file and calls decodeBitmap again with that file's path. getDisplayBitmap prefers the
@@ -50,6 +51,12 @@
   protected int rotation = 0;
   
   /**
+   * When true, decoding covers the whole box and cuts the overflowing side evenly from both ends
+   * instead of shrinking one side to fit. Defaults to false; takes effect on the next load.
+   */
+  protected boolean cropToFill = false;
+  
+  /**
    * Starts as STATE_NONE. It becomes STATE_LOCAL or STATE_REMOTE after a successful load, and
    * STATE_UNKNOWN after setLoadedBitmap. A failed decode leaves it unchanged.
    */
@@ -84,6 +91,11 @@
   public final void setPath(String path)
   {
     this.path = path;
+  }
+
+  public final void setCropToFill(final boolean cropToFill)
+  {
+    this.cropToFill = cropToFill;
   }
 
   public final void recycleAndSwap()
@@ -106,7 +118,7 @@
   public final void load(final Context context, final boolean isHighQuality)
   {
     // If the decode returns null, bitmap becomes null while loadState keeps its previous value.
-    bitmap = decodeBitmap(context, path, width, height, rotation, isHighQuality);
+    bitmap = decodeBitmap(context, path, width, height, rotation, isHighQuality, cropToFill);
     
     if (bitmap != null)
     {
@@ -118,7 +130,7 @@
   public final void loadImage(final Context context)
   {
     // Always looks up the high-quality (IMAGE) cache entry keyed by path, even when path is local.
-    bitmap = loadFromStorage(context, path, width, height, rotation, true);
+    bitmap = loadFromStorage(context, path, width, height, rotation, true, cropToFill);
     
     if (bitmap != null)
     {
@@ -156,7 +168,7 @@
    * Private static methods.
    */
   
-  private static Bitmap decodeBitmap(final Context context, final String filePath, final int width, final int height, int rotation, final boolean isHighQuality)
+  private static Bitmap decodeBitmap(final Context context, final String filePath, final int width, final int height, int rotation, final boolean isHighQuality, final boolean cropToFill)
   {
     Bitmap retBitmap = null;
 
@@ -166,7 +178,7 @@
     if (filePath.startsWith("http") == true) {
       // No download happens here. If the cache has no file, the result is null; otherwise decoding
       // re-enters with the cache file's path.
-      return loadFromStorage(context, filePath, width, height, rotation, isHighQuality);
+      return loadFromStorage(context, filePath, width, height, rotation, isHighQuality, cropToFill);
     }
     else if (width <= 0 || height <= 0)
     {
@@ -179,10 +191,13 @@
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapUtil.decodeFileOrContentUri(filePath, options);
-    // Samples along the side that overflows the target aspect more. For a 4000x3000 source and a
-    // 960x720 box: 4000 > 3000*0.75, so round(4000/960)=4. For 3000x4000 the comparison fails, so
-    // round(4000/720)=6.
-    options.inSampleSize = ( ((float)options.outWidth) > ((float)options.outHeight * (height/(float)width) ) ) ? Math.round((float)options.outWidth/width) : Math.round((float)options.outHeight/height);
+    // Fitting samples along the side that overflows the target aspect more. For a 4000x3000 source
+    // and a 960x720 box: 4000 > 3000*0.75, so round(4000/960)=4. For 3000x4000 the comparison
+    // fails, so round(4000/720)=6. Filling samples along the other side, so the decode still covers
+    // the box before cropping: 3000x4000 gives round(3000/960)=3.
+    final boolean isWider = ((float)options.outWidth) > ((float)options.outHeight * (height/(float)width) );
+    final boolean sampleByWidth = cropToFill ? !isWider : isWider;
+    options.inSampleSize = sampleByWidth ? Math.round((float)options.outWidth/width) : Math.round((float)options.outHeight/height);
     
     // Rounding gives 0 when the source is under half the box, for example round(400/960); 1 means
     // full resolution.
@@ -278,7 +293,7 @@
     try
     {
       // Resize the bitmap.
-      resizedBitmap = resizeBitmap(retBitmap, width, height, isHighQuality);
+      resizedBitmap = resizeBitmap(retBitmap, width, height, isHighQuality, cropToFill);
     }
     catch (OutOfMemoryError oom)
     {
@@ -286,7 +301,7 @@
       if (isHighQuality)
       {
         System.gc();
-        resizedBitmap = resizeBitmap(retBitmap, width, height, false);
+        resizedBitmap = resizeBitmap(retBitmap, width, height, false, cropToFill);
       }
     }
     finally
@@ -298,13 +313,13 @@
     return resizedBitmap;
   }
   
-  private static Bitmap resizeBitmap(final Bitmap bitmap, int width, int height, final boolean isHighQuality)
+  private static Bitmap resizeBitmap(final Bitmap bitmap, int width, int height, final boolean isHighQuality, final boolean cropToFill)
   {
     // Resize the scaled down bitmap to source size, which could assure the memory usage later.
     Bitmap resizedBitmap = null;
-    // Shrinks one side to keep the aspect ratio, and may also enlarge. A 1000x500 image in a
-    // 960x720 box gives widthRatio 1.04 and heightRatio 0.69, so height becomes 480 and the result
-    // is 960x480.
+    // Fitting shrinks one side to keep the aspect ratio, and may also enlarge. A 1000x500 image in
+    // a 960x720 box gives widthRatio 1.04 and heightRatio 0.69, so height becomes 480 and the
+    // result is 960x480. Filling keeps 960x720 and draws from the centred source columns 166..833.
     if (width > 0 && height > 0)
     {
       final int imageWidth = bitmap.getWidth();
@@ -312,7 +327,22 @@
       // Keep the aspect ratio inside the requested size.
       final float widthRatio = imageWidth * 1f / width;
       final float heightRatio = imageHeight * 1f / height;
-      if (widthRatio > heightRatio) {
+      int srcLeft = 0;
+      int srcTop = 0;
+      int srcRight = imageWidth;
+      int srcBottom = imageHeight;
+      if (cropToFill) {
+        // Keep the requested size and cut the overflowing side evenly from both ends.
+        if (widthRatio > heightRatio) {
+          final int cropWidth = Math.min(imageWidth, Math.max(1, Math.round(width * heightRatio)));
+          srcLeft = (imageWidth - cropWidth) / 2;
+          srcRight = srcLeft + cropWidth;
+        } else {
+          final int cropHeight = Math.min(imageHeight, Math.max(1, Math.round(height * widthRatio)));
+          srcTop = (imageHeight - cropHeight) / 2;
+          srcBottom = srcTop + cropHeight;
+        }
+      } else if (widthRatio > heightRatio) {
         height = (int) (imageHeight / widthRatio);
       } else {
         width = (int) (imageWidth / heightRatio);
@@ -322,9 +352,9 @@
         try {
           resizedBitmap = Bitmap.createBitmap(width, height, isHighQuality && PhotoPlayerView.memoryClass > 16 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565 );
           final Canvas canvas = new Canvas();
-          // Low quality drops a one-pixel border of the source and draws with no paint, so no
-          // filtering.
-          final Rect src = isHighQuality ? new Rect( 0, 0, imageWidth, imageHeight ) : new Rect(1, 1, imageWidth-1, imageHeight-1);
+          // Low quality drops a one-pixel border of the source (or of the crop) and draws with no
+          // paint, so no filtering.
+          final Rect src = isHighQuality ? new Rect( srcLeft, srcTop, srcRight, srcBottom ) : new Rect(srcLeft+1, srcTop+1, srcRight-1, srcBottom-1);
           final RectF dst = new RectF( 0, 0, width, height );
           canvas.setBitmap( resizedBitmap );
           canvas.drawBitmap( bitmap, src, dst, isHighQuality ? BitmapHolder.paint : null );
@@ -344,14 +374,14 @@
     return resizedBitmap;
   }
   
-  private static Bitmap loadFromStorage(final Context context, String path, int width, int height, int rotation, boolean isHighQuality)
+  private static Bitmap loadFromStorage(final Context context, String path, int width, int height, int rotation, boolean isHighQuality, boolean cropToFill)
   {
     // Check file on storage.
     final File file = NetworkHelper.getCacheFile(context, path, isHighQuality ? DownloadType.IMAGE : DownloadType.THUMBNAIL);
     Bitmap retBitmap = null;
     // Returns null when the cache has no file. High quality selects the IMAGE entry, otherwise
     // THUMBNAIL.
-    if (file != null && file.exists()) retBitmap = decodeBitmap(context, file.getPath(), width, height, rotation, isHighQuality);
+    if (file != null && file.exists()) retBitmap = decodeBitmap(context, file.getPath(), width, height, rotation, isHighQuality, cropToFill);
     return retBitmap;
   }
 
